A missing memoid gets a different outcome from each method that looks rows up by it. `insert` returns -1, but only after SQLite rejects the row and logs a constraint error. `update` and `memoDelete` return 0 only because a null argument happens to match nothing. `memoSelect` throws an exception for a null memoid where the others return quietly.

Every method keyed by memoid should treat a null memoid the same way, as "matches no row":
- `insert` returns -1.
- `update` and `memoDelete` return 0.
- `memoSelect` returns an empty cursor instead of throwing.

Callers then only have to check a result, never catch an exception.

The handler's four memoid-keyed methods all pass the memoid straight to SQLite. `insert` puts it into `ContentValues`. `memoDelete` and `update` put it into a where-argument array for the `memoid=?` clause. `memoSelect` puts it into the selection arguments of `db.query`. None of them looks at the value first, so a null memoid takes whatever path the framework happens to give it.

On the write side those paths are mostly harmless. `delete` and `update` probably bind their where-arguments as plain objects, so a null becomes SQL NULL. `memoid = NULL` is never true, so both return 0.

`insert` hits the NOT NULL rule the comment already mentions. `db.insert` catches the constraint failure, returns -1, and probably logs an error for it. The tests pin that -1.

The query side is different. `db.query` binds selection arguments as strings, and a null string argument is probably refused with an `IllegalArgumentException` before any SQL runs. So `memoSelect(null)` throws. The sibling calls quietly report "nothing there", and nothing in the `throws SQLException` signature hints at this.

Callers are where this matters. The service calls `memoSelect(mvo.getMemoid())` right after inserting and `memoDelete` with a layout id. If a memo object reaches it without an id, the insert fails softly and the very next lookup blows up.

I want one rule, stated once, in a small private `hasMemoid` check next to `close`. Each keyed method consults it before touching the database.

Why not make a null memoid throw everywhere instead? That would change what `insert`, `update` and `memoDelete` return today, and the tests rely on `insert` returning -1. Every other method here reports "no row" through its return value, so the quiet answer fits the class better.

For `memoSelect` I still need to hand back a real cursor, because callers move and read it. I considered building an empty in-memory cursor. That means a new import, repeating the `_id` projection by hand, and returning a different cursor type than every other path. Instead, when the memoid is null, the method swaps the selection to `memoid is null` with no arguments. Because of the NOT NULL rule that matches nothing, so SQLite returns an ordinary empty cursor from the same query call with the same projection. The existing `moveToFirst` then returns false and leaves the cursor before the first row, exactly as the comment above it already describes for an empty result. For a non-null memoid the selection and arguments stay `memoid=?` and `{ memoid }`, so the query is unchanged.

The other three methods return early:
- `insert` returns -1 before calling `db.insert`, so the constraint failure and its log entry never happen. Its comment says -1 means the insert failed; the null case is now explained by the new check, so the old "for example when memoid is null" wording no longer describes the path and has to go.
- `memoDelete` returns 0.
- `update` returns 0 before building its where clause.

These results are the same numbers callers get today. They simply no longer depend on how a null is bound.

Two examples make the difference concrete:
- `memoSelect(null)` today throws from inside `db.query`. After the change it returns a cursor with a count of 0, on which `moveToFirst` has already returned false.
- `update` with a memo whose memoid is null and edtext "x" today runs `UPDATE ... WHERE memoid = NULL` and returns 0. After the change it returns 0 without running any statement, and no row's edtext changes in either case.

I deliberately leave the empty string alone. "" is a value the column accepts, so a row can really be stored and found under it; calling it missing would change what `insert` does for callers that might use it. `delete`, `select` and `drop` take no memoid and stay as they are. A null `memo` object itself is a different mistake, and this check does not cover it.

Tests should pin each case:
- `memoSelect(null)` returns a non-null cursor with zero rows and does not throw, even when rows with other memoids exist.
- `insert` with a null memoid still returns -1, and the table stays empty afterwards.
- `update` with a null memoid returns 0, and an existing "M1" row keeps its edtext.
- `memoDelete(null)` returns 0, and the existing rows survive.
- The existing assertions for real memoids still hold unchanged.

@@ -36,6 +36,13 @@
 		helper.close();
 	}
 	
+	//		Check that a memoid can name a row
+	private static boolean hasMemoid(String memoid)
+	{
+		// The memoid column is NOT NULL, so a null memoid is never stored and never matches a row.
+		return memoid != null;
+	}
+	
 	//		Delete all datas in Database
 	public long delete()
 	{
@@ -58,21 +65,44 @@
 		values.put("memoid", memo.getMemoid());
 		values.put("edtext", memo.getEdtext());
 		
-		// Returns the new row's _id, or -1 if the insert fails, for example when memoid is null
-		// and the NOT NULL rule rejects it.
+		// A null memoid can never satisfy the NOT NULL rule, so it is refused here with -1 before
+		// SQLite reports a constraint failure.
+		if( !hasMemoid(memo.getMemoid()) )
+		{
+			return -1;
+		}
+		
+		// Returns the new row's _id, or -1 if the insert fails.
 		return db.insert("MEMOS_CONTENT", null, values);
 	}
 	//		Delete data in database by memoid
 	public long memoDelete(String memoid)
 	{
+		// No row can have a null memoid, so there is nothing to delete.
+		if( !hasMemoid(memoid) )
+		{
+			return 0;
+		}
+		
 		return db.delete("MEMOS_CONTENT", "memoid=?", new String[]{memoid});
 	}
 	
 	//		Select cursor by memoid
 	public Cursor memoSelect(String memoid)throws SQLException
 	{
+		// Query arguments are bound as strings and a null one is rejected with an exception, so a
+		// null memoid is looked up with "memoid is null" instead; the NOT NULL rule means that
+		// matches nothing and the caller gets an empty cursor.
+		String selection = "memoid=?";
+		String[] selectionArgs = new String[] { memoid };
+		if( !hasMemoid(memoid) )
+		{
+			selection = "memoid is null";
+			selectionArgs = null;
+		}
+		
 		Cursor cursor = db.query(true, "MEMOS_CONTENT", new String[] {"_id"},
-								"memoid=?", new String[] { memoid }, null, null, null, null);
+								selection, selectionArgs, null, null, null, null);
 		
 		if( cursor != null)
 		{
@@ -103,6 +133,12 @@
 	//		Update data with DB Value Object
 	public long update(DBMemoVO memo)
 	{
+		// A memo without a memoid cannot match any row, so nothing is changed.
+		if( !hasMemoid(memo.getMemoid()) )
+		{
+			return 0;
+		}
+		
 		String where = "memoid=?";
 		String[] whereArgs = {memo.getMemoid()};
 
